The saved-server-configuration test checks the two-row interior setup only by its count. The file header promises that each section's items are checked right after its count call, but the two-row setup's items are never read. A configurator that still leaves the third-row items in the photo capture factory, or builds the two-row items in the wrong order, would pass. Skippable flags from the server are also checked only for exterior photos, never for interior ones. Both interior setups should be pinned item by item, including the skippable flags.

The saved-config test builds one exterior and one interior category and saves them under QvDataUtil.KEY_QV_CONFIGURATION. It then calls the count methods and reads the factory's carousel items through items(), which formats each item as id, colon and skippable flag. Exterior is covered well: the count is 2 and the items are ExteriorFront:n and ExteriorRear:y, so the exterior flag mapping is tested. Interior is not. getTotalNumConfiguredInteriorPhotos is asserted to return 2, and the next line calls the third-row count, so the factory contents for the two-row setup are never looked at.

That leaves a real hole. The comment says two rows drop the third-row photos. With the present assertions, a configurator that returns 2 but leaves all four interior items in the factory would pass. So would one that keeps an earlier section's items, or one that picks the wrong two keys. The header says items are read right after a section's count call and that section's items are expected. For the two-row interior setup that promise is simply not kept.

The second gap is the skippable flag on the interior path. Every interior photo in the existing test is non-skippable, so the expected items all end in :n. If the interior setups dropped the server's flag, or took it from the XML instead, nothing would notice. Exterior shows that the flag is meant to come from the saved AvailablePhoto. The interior sections deserve the same check, and in both setups, because the two-row and third-row setups probably build their lists separately.

For the first gap I add an items() assertion right after the interior count of 2 in the existing test. The expected value is InteriorDash:n and InteriorFrontSeats:n, in saved order. The same ids appear at the front of the third-row assertion further down, so nothing new is guessed about the key-to-id mapping. I also rewrite the comment above it so it states what is now checked.

For the second gap I add a separate test rather than flip flags in the existing one. The existing expectations stay exactly as they are, so no check is loosened. The new test saves only an interior category with the same four keys and marks the second and fourth photos skippable. That pairs a skippable photo with a non-skippable one in each row group, so a flag shifted by position or applied to the whole section would show up. For the two-row setup it expects a count of 2 and InteriorDash:n, InteriorFrontSeats:y. For the third-row setup it expects a count of 4 and InteriorDash:n, InteriorFrontSeats:y, InteriorThirdRowLeft:n, InteriorThirdRowRight:y. If the configurator ignored the interior flags, the two-row check would give InteriorFrontSeats:n instead of :y, and the test would fail on the first items() read.

The new test sets no exterior category. The existing test already leaves the side categories unset, so an unset category is probably tolerated. The new test calls only interior counts, so a missing exterior should not matter either way. Saving the configuration takes three lines in the existing test. I put them in a small helper that takes the ConditionPhotos and declares throws Exception, as the existing test does, and use it in the new test. The existing test stays untouched apart from its new assertion and the rewritten comment above it.

Isolation needs no new work. setUp already gives each test fresh keys from a random UUID, and tearDown resets them. The configuration saved by the new test therefore cannot leak into the XML-based test, whatever the run order. One ordering rule matters inside each test: items() reflects whatever the factory holds at that moment. Each items() call therefore sits directly after the count call for its section, as the helper's own comment requires. I also extend the file header by one sentence, saying that both interior setups of the saved configuration are checked item by item with their flags. That keeps the header true of the file.

@@ -4,7 +4,8 @@
  * configuration saved through DataService under the configurator's key. Each test gets fresh
  * storage keys from a random UUID and resets them afterwards, so the configuration saved in one
  * test is not seen by another. Items are read right after a section's count call, and that
- * section's items are expected.
+ * section's items are expected. For the saved configuration both interior setups, with and
+ * without the third row, are checked item by item, including the skippable flags.
  */
 package com.belremex.sdk.android.uiquickvaluation.util;
 
@@ -91,13 +92,41 @@
         assertEquals(2, QuickValPhotoCaptureConfigurator.getTotalNumConfiguredExteriorPhotos(app));
         assertArrayEquals(new String[]{"ExteriorFront:n", "ExteriorRear:y"}, items());
         assertArrayEquals(new String[]{"INT_THIRD_ROW_LEFT", "INT_THIRD_ROW_RIGHT"}, QvServerConfigUtil.getThirdRowKeys(app));
-        // Two rows drop the third-row photos; the third-row setup adds them.
+        // Two rows drop the third-row photos; the third-row setup adds them. The factory must then
+        // hold only the two plain interior items, in the saved order.
         assertEquals(2, QuickValPhotoCaptureConfigurator.getTotalNumConfiguredInteriorPhotos(app));
+        assertArrayEquals(new String[]{"InteriorDash:n", "InteriorFrontSeats:n"}, items());
         // 4 is the 2 plain interior photos plus the 2 third-row keys; the items are expected in
         // the saved order.
         assertEquals(4, QuickValPhotoCaptureConfigurator.getTotalNumConfiguredInteriorTrPhotos(app));
         assertArrayEquals(new String[]{"InteriorDash:n", "InteriorFrontSeats:n", "InteriorThirdRowLeft:n", "InteriorThirdRowRight:n"},
                 items());
+    }
+
+    @Test
+    public void savedServerConfigSetsInteriorFlagsInBothSetups() throws Exception {
+        ConditionCategory interior = new ConditionCategory();
+        interior.setPhotos(photos("INT_DASH", "INT_FRONT_SEATS", "INT_THIRD_ROW_LEFT", "INT_THIRD_ROW_RIGHT"));
+        // One skippable photo among the plain ones and one among the third-row ones, so a flag
+        // taken from the wrong position or the wrong section shows up in either setup.
+        interior.getPhotos().get(1).setSkippable(true);
+        interior.getPhotos().get(3).setSkippable(true);
+        ConditionPhotos conditionPhotos = new ConditionPhotos();
+        conditionPhotos.setInterior(interior);
+        save(conditionPhotos);
+
+        assertEquals(2, QuickValPhotoCaptureConfigurator.getTotalNumConfiguredInteriorPhotos(app));
+        assertArrayEquals(new String[]{"InteriorDash:n", "InteriorFrontSeats:y"}, items());
+        assertEquals(4, QuickValPhotoCaptureConfigurator.getTotalNumConfiguredInteriorTrPhotos(app));
+        assertArrayEquals(new String[]{"InteriorDash:n", "InteriorFrontSeats:y", "InteriorThirdRowLeft:n", "InteriorThirdRowRight:y"},
+                items());
+    }
+
+    /** Saves the condition photos under the key the configurator reads, in place of the XML arrays. */
+    private void save(ConditionPhotos conditionPhotos) throws Exception {
+        QvConfiguration conf = new QvConfiguration();
+        conf.setConditionPhotos(conditionPhotos);
+        DataService.getInstance(app).save(QvDataUtil.KEY_QV_CONFIGURATION, conf);
     }
 
     private static List<AvailablePhoto> photos(String... keys) {
